The start-up tests check the version step only against an equal and a newer server version, and they only ever follow the update dialog into the login screen. Three cases are left open. An app newer than the server's published version should get no update prompt. A newer major version should show its own number. Cancelling the update when a login is saved should still restore the session. The tests should also pin down that the splash waits on the dialog rather than moving on behind it. Setting the server's version should be a one-liner so each new case stays short.

The first test in the class drives the version check in two steps. It starts the splash against the server's "1.71" and expects the login with no dialog. Then it reaches into `StubServer.store().data`, down through the "version" and "merchant_android" objects, and overwrites "version" with "1.72". It expects the `VersionUpdateDialog` with "版本号: V1.72", presses `tv_cancle`, and expects the login. That covers "equal" and "newer by a minor step". Nothing covers a server that lags behind the installed app, a jump in the major number, or what the cancel button does when the start is a saved-login start rather than a fresh one.

Each of these gaps is a real way for the version comparison to go wrong. A check that only tests the versions for inequality would prompt the user to "update" to 1.70 while they run 1.71.0. The current suite would not notice, because it never offers an older version. A check that compares only the minor part would also get a jump to "2.0" wrong, and again no test would catch it. The saved-login path goes to `MTabActivity` instead of `LoginActivity`. If cancelling the dialog fell through to the wrong branch, for example always opening the login, then a signed-in merchant who declines an update would be logged out. `startWithSavedLoginRestoresSessionPushAndChat` runs with the server at 1.71, so it never sees the dialog.

Before adding cases I want a small helper that sets the server's published version. Writing the two-line JSON chain again in three more places would be noisy and easy to get wrong. So I add a private `serverVersion(String)` next to the `@After` method and use it in the existing test too. It writes to the same store object and the same property as the inline code does today. The "1.72" run in the first test therefore behaves exactly as before. I keep the helper in this class rather than in `SessionScreens`, because only the start-up tests care about the version node.

For the older-server case I use "1.70". Against the app's 1.71.0 it is older whether the check reads the versions as decimals, compares them segment by segment, or compares the strings. So the test expects only what any sensible comparison gives: `opened(splash, LoginActivity.class)` and `assertNull(dialog())`. Today no test sets such a value. Once this case exists, a check that only tests for inequality fails on the null assertion, because it would show `VersionUpdateDialog` where the test expects none.

For the major jump I pick "2.0" for the same reason. It is newer than 1.71.0 under every reading, so the test cannot be blamed on the choice of comparison. The dialog must appear and read "版本号: V2.0". This also shows that the version label is built from the server's value and not from a fixed text. Cancel must still lead to the login. I avoid a value like "1.8". Read as a decimal it is newer than 1.71, but compared segment by segment it is older. A test with that value would decide a design question that nothing in the suite has settled.

I place these two tests after the location-failure test. Their subject, the dialog that can stop the splash, is closest to it. They also rely on the `@After` that clears "location.fail", so the location dialog cannot get in their way.

In the existing test I also assert `assertFalse(again.isFinishing())` once the update dialog is up. The failed-location test already checks `isFinishing()` after OK. The update dialog has no matching check that the splash is really holding for an answer. A splash that went on at once and only drew the dialog over itself would pass the current steps, since `opened(again, ...)` only awaits the eventual screen. This needs the `assertFalse` static import, which sits next to the other Assert imports.

The saved-login case copies the setup from `startWithSavedLoginRestoresSessionPushAndChat`: username, password, `setIsLogin(true)` and the stale cookie "0123456789ABCDEF". It then calls `serverVersion("1.72")`, waits for the update dialog, presses `tv_cancle`, and expects `MTabActivity`. It also asserts that the cookie is no longer the stale one. The cookie check shows that the splash really signed in again after the dialog, rather than just opening the tab screen on the old session. I leave out push, chat and the error service here. The original test already covers those, and repeating them would only make this case slower and more fragile.

All the new tests presumably depend on `SessionScreens` resetting the StubServer store between tests. The existing first test already assumes this, because it raises the version to 1.72 and no other test lowers it again. If the reset happens, the 1.72 or 2.0 set in one test cannot leak into `startFetchesSigningKey` or the crash-log tests, which expect to pass straight through. That still has to be checked in the base class, but the current suite only works if it is so.

Taken together, a 1.70 server should give the login with `dialog()` null, a 1.72 server should give the update dialog while the splash is not finishing, a 2.0 server should give a dialog labelled "版本号: V2.0", and a 1.72 server with a saved login should reach `MTabActivity` with a fresh cookie after cancel. No existing assertion is loosened. The only change to an existing test is the helper call, which sets the same "1.72", and one extra check.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,13 @@
         System.clearProperty("location.fail");
     }
 
+    // Sets the version the server publishes for the merchant app, which the splash compares with
+    // the installed 1.71.0.
+    private void serverVersion(String version) {
+        StubServer.store().data.getAsJsonObject("version").getAsJsonObject("merchant_android")
+                .addProperty("version", version);
+    }
+
     @Test
     public void openAppChecksLocationAndVersionThenLogin() {
         // up to date (1.71.0 against the server's 1.71): straight on to the login
@@ -58,10 +66,11 @@
         assertNull(dialog());
 
         // a newer version on the server: the update dialog, and either button goes on
-        StubServer.store().data.getAsJsonObject("version").getAsJsonObject("merchant_android")
-                .addProperty("version", "1.72");
+        serverVersion("1.72");
         Splash again = splash();
         await(() -> dialog() instanceof VersionUpdateDialog);
+        // While the dialog is up the splash waits for an answer instead of moving on behind it.
+        assertFalse(again.isFinishing());
         assertEquals("版本号: V1.72", text(dialog(), R.id.tv_version_code));
         assertEquals("修复已知问题", text(dialog(), R.id.tv_update_content));
         // Cancel on the update dialog still lets the splash go on to the login.
@@ -84,6 +93,26 @@
         dialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Settings.ACTION_SETTINGS, nextStarted(again).getAction());
+    }
+
+    @Test
+    public void olderServerVersionGoesStraightToLogin() {
+        // An app newer than the server's version (1.71.0 against 1.70) is not offered a downgrade.
+        serverVersion("1.70");
+        Splash splash = splash();
+        opened(splash, LoginActivity.class);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void newerMajorVersionShowsItsNumberInTheUpdateDialog() {
+        // 2.0 is newer than 1.71.0 however the parts are compared.
+        serverVersion("2.0");
+        Splash splash = splash();
+        await(() -> dialog() instanceof VersionUpdateDialog);
+        assertEquals("版本号: V2.0", text(dialog(), R.id.tv_version_code));
+        dialog().findViewById(R.id.tv_cancle).performClick();
+        opened(splash, LoginActivity.class);
     }
 
     @Test
@@ -121,6 +150,23 @@
         // A start with a saved login also starts the error-upload service.
         assertEquals("com.gd.tcmmerchantclient.service.SubmitErrorService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledUpdateWithSavedLoginStillRestoresSession() {
+        MyApplication app = MyApplication.getSingleInstance();
+        PrefsHelper.setUsername(app, USER);
+        PrefsHelper.setPassword(app, PASSWORD);
+        PrefsHelper.setIsLogin(app, true);
+        PrefsHelper.setCookie(app, "0123456789ABCDEF");
+        serverVersion("1.72");
+        Splash splash = splash();
+        await(() -> dialog() instanceof VersionUpdateDialog);
+        // Declining the update keeps a signed-in merchant signed in rather than sending them to
+        // the login.
+        dialog().findViewById(R.id.tv_cancle).performClick();
+        opened(splash, MTabActivity.class);
+        assertNotEquals("0123456789ABCDEF", PrefsHelper.getCookie(app));
     }
 
     @Test
